In the cover-only adapter, the code for a single cover is spread around. The adapter inflates the layout, and two private helpers take the holder and the volume just to reach back into the holder's views. The holder itself only looks up its image view. Please bring everything about one cover together, so the adapter is left with routing and the layout sits next to the view lookup that depends on it. This is purely a tidy-up: the image request, the tap target and its analytics values, the logged error text and the order of work must all stay as they are.

The adapter does two jobs today. It answers the questions its base class asks, and it also knows how a single cover works: which layout to inflate, which image to request, where to put it and what a tap does. The holder, which is the object that represents one cover on screen, does nothing except find coverContainer in its constructor.

The awkwardness shows in the signatures. Both setListener and setCoverImage take a holder and a volume, and neither uses any state of the adapter. The first only wants holder.itemView, the second only wants holder.coverContainer. A method that takes an object solely to work on that object's fields belongs on the object, and here the passing around hides a simple statement: bind this volume to this cover.

There is a second split that matters a little more. The layout book_cover_only_viewholder_layout is named in onCreateItemViewHolder, while R.id.cover_container is looked up in the holder's constructor. The two have to agree, because a layout without that id leaves the field null and the image load is then handed a null view. Nothing near either line says so. With the inflation beside the lookup, whoever swaps the layout has the dependency in front of them.

So I give the holder a static create method that takes the parent, and a bind method that takes the volume. The adapter's onCreateItemViewHolder becomes a call to the first and onBindItem a call to the second. The two helpers move with bind as private methods of the holder, renamed to loadCover and openInformationPageOnTap, since setListener says little about which listener it is or what it does.

I considered a lighter option, which is to leave the helpers on the adapter and merely pass them the view they need. That shortens the argument use but keeps the knowledge in two classes. Another option is to install the click listener once in the constructor and keep the bound volume in a field. It saves a lambda per bind, but it adds mutable state and a moment before the first bind when a tap would find no volume. Capturing the volume at bind time has neither problem, so I keep it.

I also leave the holder's constructor taking a View and the coverContainer field with its present access. Making the constructor take the parent would fold the inflation into the super call, but both members can be reached from the rest of the package, and a tidy-up is no reason to narrow or alter them. The factory method sits on top of the constructor and breaks nothing that might already use it.

Take a volume with id "v1" and image id "img1". At present onBindItem calls setCoverImage with the holder and the volume, which builds an ImageConfig from "img1" and ImageType.Cover, starts the provider with that config's request URL and loads into holder.coverContainer. Then setListener installs a click handler. Afterwards holder.bind runs loadCover, which builds the config from the same "img1" and ImageType.Cover and loads into the same field, now reached directly. Then it installs the handler.

Tapping that cover gives the same call in both forms: goToInformationPage with the item view's context, the volume, "v1", false, the volume's type and cross revision id, the RATE_REVIEW_THANK_YOU page URL and Origin.NOT_APPLICABLE. If the same holder is later bound to a volume with id "v2", the second bind replaces the listener, so a tap then passes "v2". That replacement is why the listener has to be set on every bind, and it still is.

Order deserves a word. The cover load comes first and the listener second today, so if building the image config ever throws, the listener is not installed for that bind. I keep that sequence inside bind rather than reordering it for looks. It is an unlikely path, but a refactor should not decide it differently.

The error log is the one spot where moving code could quietly alter something. The tag comes from BookCoverOnlyAdapter.class.getSimpleName(), and it would be natural to switch it to the holder's own class after the move. That would change the tag from "BookCoverOnlyAdapter" to "BookCoverOnlyViewHolder" for anyone filtering logs, so the expression stays. The comment beside it speaks of "this class", which would become wrong inside the holder, so it now names the adapter. The description at the top of the file also gets reworded to say that the holder looks after a cover.

One thing I deliberately leave alone is the subscription returned by the image load. It is not kept or disposed, so whether a slow load for an earlier volume can land in a recycled holder depends on what the image provider does with the ImageView, and that still has to be checked. It is a question of behaviour rather than structure. Having the load live on the holder would at least make the holder the obvious home for a fix.

Callers need nothing. ThankYouActivity builds the adapter with no arguments and holds it as a HeaderAdapter, and the constructor and the overridden signatures are as before. A test worth having would bind one holder to two volumes in turn and assert that each bind requests that volume's image with ImageType.Cover, and that a tap after the second bind navigates with the second volume's id, the thank-you page URL and Origin.NOT_APPLICABLE. A second check could create a holder through the adapter and assert that coverContainer is not null, which pins the link between the layout and the id.

@@ -1,8 +1,8 @@
 /*
  * Shows volumes as bare cover images, with no header or footer, and opens a volume's information
- * page when its cover is tapped. Each bound item loads its cover asynchronously into the holder's
- * ImageView from a URL built by the image config factory; load errors are only logged. Every
- * position uses the same view type.
+ * page when its cover is tapped. The holder looks after a single cover: its layout, the tap, and
+ * the asynchronous load into its ImageView from a URL built by the image config factory; load
+ * errors are only logged. Every position uses the same view type.
  */
 package com.mirivio.android.reviews;
 
@@ -33,9 +33,7 @@
     @NotNull
     @Override
     public BookCoverOnlyViewHolder onCreateItemViewHolder(final @NotNull ViewGroup parent, final int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View mainView = inflater.inflate(R.layout.book_cover_only_viewholder_layout, parent, false);
-        return new BookCoverOnlyViewHolder(mainView);
+        return BookCoverOnlyViewHolder.create(parent);
     }
 
     @Override
@@ -62,33 +60,7 @@
 
     @Override
     public void onBindItem(final @NonNull BookCoverOnlyViewHolder holder, final @NonNull Volume volume) {
-        setCoverImage(holder, volume);
-        setListener(holder, volume);
-    }
-
-    private void setListener(final BookCoverOnlyViewHolder holder, final Volume volume) {
-        // The tap passes the RATE_REVIEW_THANK_YOU page URL as the source with
-        // Origin.NOT_APPLICABLE, so the navigation is attributed to that screen.
-        holder.itemView.setOnClickListener(view -> {
-            Application.getAppComponent().navigationHelper().goToInformationPage(
-                    holder.itemView.getContext(),
-                    volume, volume.getId(), false, volume.getType(), volume.getCrossRevisionId(),
-                    AnalyticsPageView.RATE_REVIEW_THANK_YOU.getUrl(), Origin.NOT_APPLICABLE);
-        });
-    }
-
-    private void setCoverImage(final BookCoverOnlyViewHolder holder, final Volume volume) {
-        final String imageId = volume.getImageId();
-        final ImageConfig imageConfig =
-                Application.getAppComponent().imageConfigFactory().create(imageId, ImageType.Cover);
-        // Successful loads are ignored by the empty consumer, and failures are logged under this
-        // class's simple name.
-        Application.getAppComponent().imageProvider().start(imageConfig.getImageRequestURL())
-                .load(holder.coverContainer)
-                .subscribe(
-                        Functions.emptyConsumer(),
-                        RxHelper.errorAction(BookCoverOnlyAdapter.class.getSimpleName(), "Error loading image")
-                );
+        holder.bind(volume);
     }
 
     @Override
@@ -117,5 +89,42 @@
             // Looked up once per holder and reused on every bind.
             coverContainer = itemView.findViewById(R.id.cover_container);
         }
+
+        static BookCoverOnlyViewHolder create(final ViewGroup parent) {
+            // The layout has to contain the cover_container that the constructor looks up.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View mainView = inflater.inflate(R.layout.book_cover_only_viewholder_layout, parent, false);
+            return new BookCoverOnlyViewHolder(mainView);
+        }
+
+        void bind(final Volume volume) {
+            loadCover(volume);
+            openInformationPageOnTap(volume);
+        }
+
+        private void loadCover(final Volume volume) {
+            final String imageId = volume.getImageId();
+            final ImageConfig imageConfig =
+                    Application.getAppComponent().imageConfigFactory().create(imageId, ImageType.Cover);
+            // Successful loads are ignored by the empty consumer, and failures are logged under the
+            // adapter's simple name.
+            Application.getAppComponent().imageProvider().start(imageConfig.getImageRequestURL())
+                    .load(coverContainer)
+                    .subscribe(
+                            Functions.emptyConsumer(),
+                            RxHelper.errorAction(BookCoverOnlyAdapter.class.getSimpleName(), "Error loading image")
+                    );
+        }
+
+        private void openInformationPageOnTap(final Volume volume) {
+            // The tap passes the RATE_REVIEW_THANK_YOU page URL as the source with
+            // Origin.NOT_APPLICABLE, so the navigation is attributed to that screen.
+            itemView.setOnClickListener(view -> {
+                Application.getAppComponent().navigationHelper().goToInformationPage(
+                        itemView.getContext(),
+                        volume, volume.getId(), false, volume.getType(), volume.getCrossRevisionId(),
+                        AnalyticsPageView.RATE_REVIEW_THANK_YOU.getUrl(), Origin.NOT_APPLICABLE);
+            });
+        }
     }
 }
